The loading placeholder for the account toolbar is harder to read than its picture. It is two small blank blocks next to each other with one wider blank line underneath, yet the arrangement has to be pieced together from positioning rules spread across all three pieces, some of which refer back to each other. Adjusting a gap or adding a piece means untangling those rules first. The code should state the two stacked rows directly. The placeholder must look the same as today, including its 6dp gaps, its shared shimmer and its placement when given extra height.

The placeholder is a row of two blocks above one line, but nothing in AccountToolbarLoading says so outright. It creates three references, firstBlock, secondBlock and bottomText, and each piece carries its own constrainAs block. To learn that the two blocks form a row, I have to notice that the second one's start links to the first one's end with 6.dp. To learn that the text sits beneath them, I have to combine links declared in separate places.

The vertical part is the most awkward. Both blocks link their bottom to bottomText.top with 6.dp, while the text links its top to firstBlock.bottom with no margin. Those links point at each other, so the gap appears on one side of the relation and not on the other. A comment has to explain that the tie back keeps the rows stacked. Someone changing the gap must find it on both blocks and work out why the text's own link lacks it.

A Column holding a Row and the text expresses the same picture through nesting. The order of the children gives the vertical order, the Row gives the side by side placement, and each 6dp gap is written once. There is no overlap, no relative sizing and no cross-alignment here that would justify a constraint solver. Keeping the constraints and naming the margin would tidy the numbers but leave the circular links, which are the real obstacle to reading it.

The detail that needs care is extra height, because modifier comes from the caller and may make the placeholder taller than its content. The mutual link between the first block and the text, with the outer ends linked to the parent, forms a vertical chain, and with no style set it should spread leftover space evenly above, between and below the rows. A plain Column would pack everything at the top instead. I therefore use Arrangement.SpaceEvenly and put the 6dp as bottom padding on the Row, so the gap belongs to the row and the leftover is shared in three equal parts.

Take blocks 20dp high and a text line 24dp high as an example. With no extra height, today's links put the blocks at 0 to 20dp and the text at 26 to 50dp. In the Column, the padded Row takes 26dp and the text follows at 26dp, for the same 50dp in total. With a height of 80dp there are 30dp to share. The chain puts 10dp above the blocks, 10dp plus the 6dp margin between the rows, and 10dp below, so the text starts at 46dp. SpaceEvenly gives 10dp, then the 26dp Row, then 10dp, and again the text starts at 46dp.

Horizontally, if a block is 20dp wide, the second starts at 26dp under the present link. Arrangement.spacedBy(6.dp) places it at 26dp too. Both the start links and the Row follow the layout direction, so a right-to-left screen mirrors the pair as before. The Column's default horizontal alignment is the start edge, which matches the text's link to parent.start when the placeholder is wider than its content. Both blocks use the same blank string and the same composable, so their heights match and the Row's default top alignment does not shift the second one.

The drawing itself should not move. Each piece keeps Modifier.shimmer(shimmer) with the one shared shimmer, and the text still applies its background after the shimmer. The padding goes on the Row and not on the blocks, because padding on a block would sit in the same modifier chain as its shimmer and could enlarge the area involved. I leave the blank strings as the source of the sizes: replacing them with fixed dimensions would change how the pieces respond to the theme's typography and to font scale, and that is a separate visual decision.

One case may differ. If the available width is smaller than the pair of blocks, a Row measures the second block against what remains, while the constraint layout probably lets it run past the edge. The blocks are only five spaces wide each, so I do not expect a toolbar to get that narrow. The function's name and its modifier parameter stay as they are, so callers need no change.

A layout test would be the right check. It should compare the bounds of the three pieces at their natural height, confirming the 6dp gap in each direction, and then again at a larger fixed height, confirming equal leftover space above, between and below. The second case matters most, since it is the one that a later switch to a simple packed Column would break without any compile error.

@@ -5,13 +5,16 @@
 package com.fenvetro.aurora.mobile.android.presentation.account_toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -22,49 +25,29 @@
     // together instead of each animating alone.
     val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
 
-    ConstraintLayout(modifier = modifier) {
-        val (firstBlock, secondBlock, bottomText) = createRefs()
-
+    // Any height beyond the content is shared evenly above, between and below the two rows.
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceEvenly) {
         // The first copy argument is alpha, so this is the theme's onSurface at 10%, a faint tint
         // on light or dark surfaces.
         val colorBlock = MaterialTheme.colors.onSurface.copy(0.1f)
 
-        ShimmerBlock(
-            "     ",
-            modifier = Modifier
-                .constrainAs(firstBlock) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // The blocks end 6dp above the text, whose top is tied back to the first
-                    // block's bottom, keeping the two rows stacked.
-                    bottom.linkTo(bottomText.top, 6.dp)
-                }
-                .shimmer(shimmer), color = colorBlock
-        )
+        // The blocks stand 6dp apart and end at least 6dp above the text.
+        Row(
+            modifier = Modifier.padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            ShimmerBlock("     ", modifier = Modifier.shimmer(shimmer), color = colorBlock)
 
-        ShimmerBlock(
-            "     ",
-            modifier = Modifier
-                .constrainAs(secondBlock) {
-                    // The second block starts 6dp after the first, making one row.
-                    start.linkTo(firstBlock.end, 6.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(bottomText.top, 6.dp)
-                }
-                .shimmer(shimmer), color = colorBlock
-        )
+            ShimmerBlock("     ", modifier = Modifier.shimmer(shimmer), color = colorBlock)
+        }
 
         // The spaces in h6 style set this bar's width and height, so it is taller than the body2
         // blocks.
         Text(
             text = "                       ",
             modifier = Modifier.shimmer(shimmer)
-                .background(colorBlock, MaterialTheme.shapes.small)
-                .constrainAs(bottomText) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                    top.linkTo(firstBlock.bottom)
-                }, style = MaterialTheme.typography.h6
+                .background(colorBlock, MaterialTheme.shapes.small),
+            style = MaterialTheme.typography.h6
         )
     }
 }
